CrmManager makes its providers available before they are ready. While initialize is still running, a call from another thread already finds the provider list and can use a provider that has not been initialized. If a provider throws during initialization, the list stays in place and every later call keeps reaching the broken provider.

Until all providers have been initialized, the manager should behave as it does when CRM is not enabled, for sending as well as for the inbox lookup. Other threads must see the finished state reliably once it is there. Order and log messages of a normal start stay the same.

The field comment on providers states the contract: null until initialize runs, and dispatch, trackScreen and findFirstInbox read null as CRM not enabled. So the field does two jobs. It holds the list, and it is the only signal that the manager is ready. The second job is the one that goes wrong, because the signal is given at the wrong moment.

In initialize, this.providers is assigned right after the singleton list is built, and only then does the loop call provider.initialize(application) on each element. Between those two points the field is non-null while the provider in it has had no setup at all. The comment in the loop says providers are initialized before any login or dispatch. That holds for the calling thread, but nothing enforces it for any other thread.

Take a dispatch on a worker thread while the main thread is inside provider.initialize. Under the present lines this.providers is a list of one element, the test this.providers != null is true, and the block can be invoked on a provider that is half set up. With the assignment moved after the loop, the same call reads null, the test is false, and the call takes the path meant for CRM not being enabled.

The failure case needs no second thread, so it is the easier one to reason about. Suppose provider.initialize throws an IllegalStateException and the application catches it and carries on. Today the field still holds the one-element list, so findFirstInbox goes past its null check and asks the failed provider for its inbox. With the new order the assignment is never reached, the field stays null on a first start, and findFirstInbox returns null.

Moving the single assignment below the loop would be enough for the order. I prefer to put building and initializing into a private method that returns the list, and to let initialize assign the result. Then the unready list exists only as a local variable in that method, and nobody can publish it early again by shifting a line. An exception leaves the method before there is anything to assign, so no cleanup code is needed.

A separate ready flag next to the list is the other obvious option. I decide against it because every reader would then have to check two fields, and the documented meaning of null would become only half true. Locking the whole of initialize and all readers is worse: a screen event on the main thread could wait for a provider's startup, and the login that follows probably blocks as well.

Order alone does not settle visibility between threads. The field is a plain one, so a thread that sees the new list has no guarantee that it also sees what the provider wrote while it was being initialized. Making the field volatile closes that: the write comes after all the initialize calls, and a reader that gets the list also gets everything done before it. The cost is one volatile read per call, or two for a tagged screen, which does not matter here.

Since the field is now openly shared, I also want each reader to take it once. Both dispatch and findFirstInbox test this.providers, read it a second time into providerList, and then test that copy again with throwUninitializedPropertyAccessException. One read into providerList before the check gives the same decision and the same loop on one list. The inner check then has no purpose, because the outer one already covers the variable being iterated.

What a caller can notice is limited to the startup window and to a failed start. A call in that window is treated as CRM not enabled instead of reaching the provider, so an event sent then is skipped. The application sends open and close events and tracks screens through the shared INSTANCE, so such overlap is conceivable. I do not queue those calls for later: the manager has no such promise for calls before initialize, and inventing one is a different feature.

One case still has to be checked: a provider that calls back into CrmManager synchronously from its own initialize. Today such a call would find the list, and afterwards it would be skipped. I think it is unlikely, since a provider would be using itself before it is ready. The login handling is not affected, because CrmLoginHandler is created after the field is assigned. A repeated initialize keeps the earlier list in use until the new one is complete, which is preferable to swapping in an unready one.

The log output of a normal start is unchanged: one "Initialize " line per provider in list order, then "CrmManager initialized". The exception from a failing provider still reaches the caller of initialize unchanged, as I neither catch nor wrap it. The comments need care, though. The class comment says the list is installed before the providers are initialized, and the field comment says only that it is null until initialize runs, so both must describe the new order.

A test should pin down the two states rather than the timing. With a provider whose initialize throws, findFirstInbox must return null afterwards and a dispatched block must not be invoked. With a provider whose initialize waits on a latch, a block dispatched from a second thread must not run, and one dispatched after initialize returns must run once. Since the provider is constructed directly inside the class, such a test probably needs a way to substitute it, for instance by mocking its constructor.

@@ -1,6 +1,6 @@
 /*
  * Singleton entry point that routes CRM work to the configured providers. initialize must run
- * first: it keeps the context, installs a one-element provider list, initializes each provider,
+ * first: it keeps the context, initializes the single provider, then installs the provider list,
  * starts login handling driven by session preferences and logs the stored user in. The send
  * methods wrap each payload in a Function1 block and pass it, with a provider-type filter, to
  * dispatch, which invokes the block once per matching provider. Until initialize sets the list,
@@ -32,10 +32,11 @@
    INSTANCE;
 
    /**
-    * Null until initialize runs; dispatch, trackScreen and findFirstInbox treat null as CRM not
-    * enabled.
-    */
-   private List<? extends CrmProvider> providers;
+    * Null until initialize has initialized every provider; dispatch, trackScreen and findFirstInbox
+    * treat null as CRM not enabled. Volatile, so that a thread that sees the list also sees its
+    * providers in their initialized state.
+    */
+   private volatile List<? extends CrmProvider> providers;
    /**
     * Screens that trackScreen may tag; null lets every non-empty screen name through.
     */
@@ -47,29 +48,12 @@
       Intrinsics.checkParameterIsNotNull(crmConfig, "crmConfig");
 
       this.context = application;
-      // The provider list holds exactly one provider here, so every filter below can match at most
-      // that one.
-      List singleProvider = Collections.singletonList(new PushwooshCrmProvider());
-      Intrinsics.checkExpressionValueIsNotNull(singleProvider, "java.util.Collections.singletonList(element)");
-      this.providers = singleProvider;
-      List<? extends CrmProvider> providerList = this.providers;
-      if (providerList == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("providers");
-      }
-      Iterator iterator = providerList.iterator();
-
-      CrmProvider provider;
-      String message;
-      while(iterator.hasNext()) {
-         // Providers are initialized in list order before any login or dispatch, since the uidt
-         // setter below calls into them.
-         provider = (CrmProvider)iterator.next();
-         provider.initialize(application);
-         message = "Initialize " + provider;
-         Logger.withTag("CrmManager").d(message);
-      }
-
-      message = "CrmManager initialized";
+      // The field is set only after every provider has been initialized, so that neither a call from
+      // another thread nor a call after a failed start reaches a provider that is not ready. The
+      // login below dispatches through the field, so it has to be set by then.
+      this.providers = createInitializedProviders(application);
+
+      String message = "CrmManager initialized";
       Logger.withTag("CrmManager").d(message);
 
       CrmLoginHandler crmLoginHandler = new CrmLoginHandler(application, this);
@@ -89,6 +73,28 @@
       crmManager.dispatch(new CrmProviderType[]{CrmProviderType.All}, new CrmUidtSetter(uidt));
    }
 
+   /**
+    * Builds the provider list and initializes its providers in list order. The list is returned
+    * only when all of them are ready; an exception from a provider goes to the caller, which then
+    * gets no list.
+    */
+   private static List<? extends CrmProvider> createInitializedProviders(Application application) {
+      // The provider list holds exactly one provider here, so every filter in this class can match
+      // at most that one.
+      List singleProvider = Collections.singletonList(new PushwooshCrmProvider());
+      Intrinsics.checkExpressionValueIsNotNull(singleProvider, "java.util.Collections.singletonList(element)");
+      Iterator iterator = singleProvider.iterator();
+
+      while(iterator.hasNext()) {
+         CrmProvider provider = (CrmProvider)iterator.next();
+         provider.initialize(application);
+         String message = "Initialize " + provider;
+         Logger.withTag("CrmManager").d(message);
+      }
+
+      return singleProvider;
+   }
+
    public final void sendAttributes(CrmAttributes attributes) {
       Intrinsics.checkParameterIsNotNull(attributes, "attributes");
       // An empty attributes collection is logged and dropped, so no provider receives an empty
@@ -174,11 +180,10 @@
     * then the block runs on each in list order on the caller's thread.
     */
    private final void dispatch(CrmProviderType[] filter, Function1<? super CrmProvider, Unit> block) {
-      if(this.providers != null) {
-         List<? extends CrmProvider> providerList = this.providers;
-         if (providerList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providers");
-         }
+      // Read once, so that the null check and the loop work on the same list even when initialize
+      // sets the field on another thread in between.
+      List<? extends CrmProvider> providerList = this.providers;
+      if(providerList != null) {
          Iterable providerIterable = providerList;
          Collection matchingProviders = new ArrayList();
          Iterator providerIterator = providerIterable.iterator();
@@ -236,13 +241,11 @@
     * CRM is not initialized or no provider has one.
     */
    public final EngageSession findFirstInbox() {
-      if(this.providers == null) {
+      // Read once, for the same reason as in dispatch.
+      List<? extends CrmProvider> providerList = this.providers;
+      if(providerList == null) {
          return null;
       } else {
-         List<? extends CrmProvider> providerList = this.providers;
-         if (providerList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providers");
-         }
          Iterable providerIterable = providerList;
          Collection providersWithInbox = new ArrayList();
          Iterator iterator = providerIterable.iterator();
